When this batch fails partway through, the exception tells you almost nothing. If the caller's word iterator runs dry, or a verb has fewer conjugations than the forty this code writes, the error is a bare NoSuchElementException from whatever collection sits underneath. If the second or forty-ninth word is not a Verb, the error is a plain cast failure. None of these says which word or which conjugation slot was reached, so lining the data up again means counting calls by hand. The failures should keep their current exception types, but their messages should name the position reached, the expected total and the verb involved.

The method pulls exactly fifty words from the caller's iterator. For the second word (the one translated "afdrukken") and the forty-ninth (the one translated "ontvangen"), it casts the word to Verb and pulls forty conjugations from that verb's own iterator. Everything relies on position. The header comment says so outright: correctness depends entirely on the iterators yielding items in the order the code writes them. The javadoc also warns that an exhausted iterator throws NoSuchElementException midway and leaves the earlier words changed.

Those position-based failures are the ones a maintainer has to diagnose, and the code gives no help. A word list that is several entries short for this batch fails somewhere inside a long run of identical `w = it.next();` statements. The stack trace gives a line number in this file, and that has to be mapped back to a word position by counting. A verb whose conjugation list is short fails inside a run of `itvc.next()` calls in the same way. The exception itself usually has no message at all, because the standard collection iterators throw it without one. A non-Verb in a verb slot produces only the JVM's generic cast message. None of these mentions the word's position or the verb it was working on.

I want the position in the message itself. The obvious alternative would be a counter incremented next to every `it.next()` and a try/catch around the whole body. That means fifty extra statements and re-indenting the entire method, all to recover information the iterator could carry by itself. My plan is a small counting wrapper: a private nested iterator that delegates `next`, `hasNext` and `remove`, and counts each successful `next`. When the delegate throws NoSuchElementException, the wrapper throws a new NoSuchElementException with a label, the position it failed to reach and the expected total, and it sets the original exception as the cause so the underlying stack stays available. The exception type does not change, so the documented contract and any caller catching NoSuchElementException still work.

The method reassigns its `it` parameter to a wrapped copy on entry, labelled as the word iterator with an expected total of fifty. The body keeps every `it.next()` call as written, so the fifty translation calls stay in place. The caller in CourseGenerator passes its own `wordIt` and receives nothing back. Because the wrapper only delegates, the caller's iterator still ends up advanced exactly fifty times. The closing comment saying the caller's iterator is left just past the fiftieth word therefore stays true.

The two verb casts go through one private helper that receives the word, its position (2 or 49) and the infinitive literal already written just above each cast. The helper checks `instanceof Verb`. If the check fails, it throws ClassCastException with a message naming the position, the infinitive and the actual class. Otherwise it returns the conjugation iterator wrapped with a label naming the same word and an expected total of forty. The cast still happens after `addTutorTranslation` for that word, as it does today, so the comment about the infinitive translation already being set when a non-Verb shows up stays accurate. I still reword that comment to say what the exception now reports. `w` cannot be null at that point, because it has just received a method call, so the helper needs no null branch.

For example, suppose the caller's iterator has only thirty words left. Today the thirty-first `it.next()` throws whatever the source throws, often a NoSuchElementException with a null message. After the change it throws NoSuchElementException with the message "writeWordsnl2600 word: ran out at 31 of 50, after 30 supplied", with the original exception as its cause. The first thirty words keep their translations in both cases.

For a second example, suppose the verb in position 2 has only thirty-eight conjugations. Today the thirty-ninth `itvc.next()`, which is meant for the present participle "afdrukkend", fails with no context. After the change the message reads "writeWordsnl2600 word 2 ("afdrukken") conjugation: ran out at 39 of 40, after 38 supplied". That points straight at the two participle slots, which the existing comment identifies as conjugations 39 and 40.

The wrapper only reports a problem when the source is actually exhausted. It does not check for leftover items, because the method has never required the source to end after fifty words or forty conjugations, and adding that check would change which inputs are accepted. `hasNext` and `remove` delegate unchanged. The method never calls either of them, but a wrapper that silently broke them would be a trap. The only changes a caller can notice are the text of the two exception types and the cause set on NoSuchElementException. The types, the order of side effects and the point of failure stay the same.

The one new import is java.util.NoSuchElementException, which the wrapper catches and rethrows. The javadoc gets a sentence saying the exceptions name the position reached.

A test should feed a list of thirty words and assert the NoSuchElementException message, its cause, and that the thirtieth word was translated. A second test should put a non-Verb mock at position 49 and assert the ClassCastException message names word 49 and "ontvangen". A third should give the second verb thirty-nine conjugations and assert the message names conjugation 40. A test with a complete, well-formed source should pass exactly as before and leave the source positioned after fifty items.

@@ -13,14 +13,19 @@
 import com.jallevel.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CourseMethod198 {
 
     /**
      * Mutates the words in place and returns nothing. An exhausted word or conjugation iterator
-     * throws NoSuchElementException midway, and the words before it stay changed.
+     * throws NoSuchElementException midway, and the words before it stay changed. The exception
+     * message names the word or conjugation position that could not be supplied, and the original
+     * exception is kept as its cause.
      */
     static void writeWordsnl2600(Course course, Iterator<Word> it) {
+
+        it = new CountingIterator<>(it, "writeWordsnl2600 word", 50);
 
         Word w;
         Iterator<VerbConjugation> itvc;
@@ -34,7 +39,7 @@
         // conditional slots keep the joined infinitive. For example, slot 1 gets "druk af" and
         // slot 13 gets "zal afdrukken". Every form is a literal string, so nothing here moves the
         // particle by rule.
-        itvc = ((Verb)w).getVerbConjugations().iterator();
+        itvc = conjugationsOf(w, 2, "afdrukken");
 
 
         itvc.next().addTutorTranslation("druk af");
@@ -236,9 +241,10 @@
 
         w = it.next();
         w.addTutorTranslation("ontvangen");
-        // Cast of the forty-ninth word. A non-Verb here throws ClassCastException after its
-        // infinitive translation is already set, and the verb must offer at least 40 conjugations.
-        itvc = ((Verb)w).getVerbConjugations().iterator();
+        // Cast of the forty-ninth word. A non-Verb here throws ClassCastException naming word 49
+        // and its actual class, after its infinitive translation is already set, and the verb must
+        // offer at least 40 conjugations.
+        itvc = conjugationsOf(w, 49, "ontvangen");
 
 
         itvc.next().addTutorTranslation("ontvang");
@@ -298,4 +304,61 @@
         // Fiftieth word. The caller's iterator is left just past it.
         w.addTutorTranslation("aanbevelen");
     }
+
+    /**
+     * Casts the word to Verb and returns its conjugations wrapped so that a short list fails with
+     * a message naming the word and the conjugation slot. A non-Verb throws ClassCastException
+     * naming the word position, its infinitive and its actual class.
+     */
+    private static Iterator<VerbConjugation> conjugationsOf(Word w, int position, String infinitive) {
+        if (!(w instanceof Verb)) {
+            throw new ClassCastException("writeWordsnl2600 word " + position + " (\"" + infinitive
+                    + "\") is " + w.getClass().getName() + ", expected Verb");
+        }
+        return new CountingIterator<>(((Verb) w).getVerbConjugations().iterator(),
+                "writeWordsnl2600 word " + position + " (\"" + infinitive + "\") conjugation", 40);
+    }
+
+    /**
+     * Delegates to another iterator and counts the items it supplies, so that an exhausted source
+     * fails with a message naming the position reached instead of a bare NoSuchElementException.
+     */
+    private static final class CountingIterator<T> implements Iterator<T> {
+
+        private final Iterator<T> delegate;
+        private final String label;
+        private final int expected;
+        private int count;
+
+        CountingIterator(Iterator<T> delegate, String label, int expected) {
+            this.delegate = delegate;
+            this.label = label;
+            this.expected = expected;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            T item;
+            try {
+                item = delegate.next();
+            } catch (NoSuchElementException e) {
+                NoSuchElementException detailed = new NoSuchElementException(label + ": ran out at "
+                        + (count + 1) + " of " + expected + ", after " + count + " supplied");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            count++;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+        }
+    }
 }
